The sign-up tests never submit an otherwise complete form whose email or mobile number is still unverified, or whose terms are not accepted. A regression that let such an account through would go unnoticed. The birth-date case only looks for a message; it does not check that nothing was registered or that the user can finish afterwards. A wrong email code is not covered either. We want each of these gaps shown to hold registration back with a single message, and the same form to register exactly once when the gap is filled.

The form's whole point is that an account is created only when everything on it is in order, with both contacts confirmed by a code. The comment on the complete-form test says as much: both contacts verified, an accepted pincode, a name, a birth date and the terms toggled once. What I am missing is the other direction, where one of those is absent and everything else is right.

The helper that verifies contacts explains part of the gap. verifyEmailAndMobile does the email and the phone in one go, so a test that uses it always ends with both flags set. There is no convenient way to arrive at a form with only one contact verified, and that is exactly the state I need for the unverified cases.

The birth-date case is the nearest thing to what I want, but it stops early. It sets the year to "1990", leaves day and month blank, toggles the terms, submits, and asserts that the messages contain "Please select date of birth". If the view model showed that message and still sent the registration, the assertion would hold. It would also hold if the same submit produced a second, unrelated message.

So I want one pattern for every gap. Fill the form except for one thing, submit, and expect a refusal. Then fill that one thing and submit again, and expect the account to be registered. The second half matters as much as the first: it proves that the gap was the only reason for the refusal, and that a refused form is not stuck.

For the refusal I count messages before and after the submit and require exactly one more, and I require that no UserRegistered event has been recorded. I count rather than compare text because I don't know the wording for an unverified contact or unaccepted terms from the lines I am working on. Guessing the strings would make the tests fragile for no gain. Where the text is known, as with the birth date, the existing assertion on it stays.

The count relies on the refusal being emitted during the submit call itself. The birth-date case already depends on that, since it reads the messages without waiting. The other rules probably behave the same way, and that is the one thing to confirm when the new cases first run. Not waiting is also useful, because messages still queued from an earlier step should not be delivered between the two counts.

Checking for zero registrations right after the submit is weak on its own, because a request that slipped out would be answered later. That is why the accepted submit waits for OnLoginSuccess and then requires exactly one UserRegistered. If the refused submit had quietly gone to the server, its answer would probably show up as a second registration, or the corrected submit would fail because the account already exists.

Take the birth-date case with its values. Today, with "1990" and two blanks, the test ends as soon as the message is found. With the change, if there are n messages before the submit there must be n + 1 after it and 0 registrations, and the text is still checked. Then day "5" and month "3" go in, the form is submitted again, and there must be 1 registration by the time the sign-in event arrives.

To get there I split the contact helper into an email part and a mobile part, and keep verifyEmailAndMobile as the two in sequence, so its present callers get the same steps in the same order. Its comment stays true, because each part still ends by waiting on its verified flag. The alternative of a boolean argument on the combined helper reads badly at the call site and would hide which contact is being skipped.

The email part gets split once more, into requesting the code and typing it. The wait there covers both the stored code and the end of loading, and a wrong-code case needs precisely that starting point. Copying the wait into another test would mean two places to keep right, so the request hands back the code and verifyEmail types it.

For the wrong email code I reuse the trick of picking a fixed code that differs from the one sent. If the server sent "482913", the test types "000000"; if it sent "000000", the test types "111111". It then waits for a new message and for loading to end, and asserts that the email flag is false. Typing the real code afterwards must set the flag, since one mistyped digit should not cost the user a fresh request. I expect the server to keep the code after a failed attempt, and that also needs confirming on the first run.

The order of steps needs some care in the unverified-email case. The email is typed but its code is never requested, so the form holds a well-formed address and only the verification is missing. Leaving it blank would more likely trip a format rule and prove nothing about verification. The mobile case does the same with a typed but unconfirmed number. For the terms, everything is filled and only the toggle is left out.

I considered a single test looping over the gaps, but the event list and the backend are created per test, and a loop would have to rebuild them or count across rounds. Separate tests name the broken rule when they fail. The shared filling of name, pincode and birth date goes into one helper, which leaves the terms alone on purpose, because a toggle that runs in both the helper and the test would cancel itself.

The complete-form test keeps its body as it is: it spells out the whole form and is the one to read first. The description at the top of the tests gets a sentence on the refuse-then-register pattern, since the new cases count messages and registrations instead of comparing texts. What the set should pin down in the end is simple: any one gap means one message and no account, and closing it means exactly one account.

@@ -4,7 +4,9 @@
  * the one-time code it sent to each email or phone number, so a test reads that code back and
  * types it in. Every screen event is recorded in events in order, and the assertions compare
  * ClubBackend.messages(events) with the expected message strings. Remote Config points at the
- * server from setUp and is reset in tearDown before the server stops.
+ * server from setUp and is reset in tearDown before the server stops. A form with one gap is
+ * submitted twice: the first submit has to be refused with one message, and the second, with the
+ * gap filled, has to register the account exactly once.
  */
 package app.contact;
 
@@ -37,6 +39,9 @@
 /** Registering a new club account through SignUpViewModel against the club stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpViewModelTest {
+    private static final String EMAIL = "member@example.org";
+    private static final String MOBILE = "9988776655";
+
     private ClubBackend backend;
     private SignUpViewModel signUp;
     private List<Object> events;
@@ -63,15 +68,27 @@
      * verified, and the wait on the verified flag keeps the next step from starting early.
      */
     private void verifyEmailAndMobile(String email, String mobile) {
+        verifyEmail(email);
+        verifyMobile(mobile);
+    }
+
+    /** Types the email, asks for its code and returns the code the server sent. */
+    private String requestEmailCode(String email) {
         signUp.getEmailField().set(email);
         signUp.checkEmailRegistration();
         // The code can be stored before the email check stops loading, so both are awaited before
         // the code is typed.
         ClubBackend.await(() -> backend.server.sentCode(email) != null && !signUp.getLoading().get());
-        signUp.getOtpInput().set(backend.server.sentCode(email));
+        return backend.server.sentCode(email);
+    }
+
+    private void verifyEmail(String email) {
+        signUp.getOtpInput().set(requestEmailCode(email));
         signUp.verifyEmailOtp();
         ClubBackend.await(() -> signUp.getEmailVerified().get());
-
+    }
+
+    private void verifyMobile(String mobile) {
         signUp.getPhoneField().set(mobile);
         signUp.requestMobileOtp();
         // sentCode stays null until the server has sent a code for that number.
@@ -79,6 +96,39 @@
         signUp.getMobileOtpInput().set(backend.server.sentCode(mobile));
         signUp.verifyMobileOtp();
         ClubBackend.await(() -> signUp.getMobileVerified().get());
+    }
+
+    /** Fills the name, an accepted pincode and the birth date; contacts and terms are left alone. */
+    private void fillPersonalDetails() {
+        signUp.getFirstName().set("Club Member");
+        signUp.getPincode().set("411001");
+        signUp.checkPincode();
+        ClubBackend.await(() -> signUp.getPincodeValid().get());
+        signUp.getDayFieldValue().set("5");
+        signUp.getMonthField().set("3");
+        signUp.getYearField().set("1990");
+    }
+
+    /** Submits a form with a gap: the submit call itself emits one message and registers nobody. */
+    private void submitAndExpectRefusal() {
+        int messagesBefore = ClubBackend.messages(events).size();
+        signUp.submitRegistration();
+        assertEquals(messagesBefore + 1, ClubBackend.messages(events).size());
+        assertEquals(0, registrations());
+    }
+
+    /**
+     * Submits a complete form and waits for the sign-in. Exactly one registration by then also
+     * shows that no earlier, refused submit reached the server.
+     */
+    private void submitAndAwaitSignIn() {
+        signUp.submitRegistration();
+        ClubBackend.await(() -> events.stream().anyMatch(e -> e instanceof ScreenEvent.OnLoginSuccess));
+        assertEquals(1, registrations());
+    }
+
+    private long registrations() {
+        return events.stream().filter(e -> e instanceof ScreenEvent.UserRegistered).count();
     }
 
     @Test
@@ -150,6 +200,58 @@
     }
 
     @Test
+    public void aWrongEmailCodeIsNotVerifiedButTheRightOneStillIs() {
+        String code = requestEmailCode(EMAIL);
+        int messagesBefore = ClubBackend.messages(events).size();
+        signUp.getOtpInput().set(code.equals("000000") ? "111111" : "000000");
+        signUp.verifyEmailOtp();
+        // The refusal is announced by a message; the flag is read only once it has landed.
+        ClubBackend.await(() -> ClubBackend.messages(events).size() > messagesBefore && !signUp.getLoading().get());
+        assertFalse(signUp.getEmailVerified().get());
+
+        // The code that was sent is still good after the mistyped one.
+        signUp.getOtpInput().set(code);
+        signUp.verifyEmailOtp();
+        ClubBackend.await(() -> signUp.getEmailVerified().get());
+    }
+
+    @Test
+    public void anUnverifiedEmailHoldsTheRegistrationBack() {
+        // The email is well formed but its code was never requested.
+        signUp.getEmailField().set(EMAIL);
+        verifyMobile(MOBILE);
+        fillPersonalDetails();
+        signUp.toggleTerms();
+        submitAndExpectRefusal();
+
+        verifyEmail(EMAIL);
+        submitAndAwaitSignIn();
+    }
+
+    @Test
+    public void anUnverifiedMobileHoldsTheRegistrationBack() {
+        verifyEmail(EMAIL);
+        // The number is typed but its code was never requested.
+        signUp.getPhoneField().set(MOBILE);
+        fillPersonalDetails();
+        signUp.toggleTerms();
+        submitAndExpectRefusal();
+
+        verifyMobile(MOBILE);
+        submitAndAwaitSignIn();
+    }
+
+    @Test
+    public void termsNotAcceptedHoldTheRegistrationBack() {
+        verifyEmailAndMobile(EMAIL, MOBILE);
+        fillPersonalDetails();
+        submitAndExpectRefusal();
+
+        signUp.toggleTerms();
+        submitAndAwaitSignIn();
+    }
+
+    @Test
     public void aBirthYearWithoutDayAndMonthIsRefused() {
         verifyEmailAndMobile("ravi@example.org", "9988776655");
         signUp.getPincode().set("411001");
@@ -159,10 +261,15 @@
         // Only the year is set; day and month stay blank while every other field is valid.
         signUp.getYearField().set("1990");
         signUp.toggleTerms();
-        signUp.submitRegistration();
+        submitAndExpectRefusal();
 
         // No wait follows the submit, so this message must be emitted during the submit call
         // itself.
         assertTrue(ClubBackend.messages(events).contains("Please select date of birth"));
+
+        // Day and month were all that was missing.
+        signUp.getDayFieldValue().set("5");
+        signUp.getMonthField().set("3");
+        submitAndAwaitSignIn();
     }
 }
